The Sunfarmer lookup form can only be submitted by tapping the details button. A user who types the customer contact number and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no result. They then have to close the keyboard and find the button. The keyboard should offer a search action that starts the same lookup the button does, including the same "Enter Number" check for an empty field. The keyboard should get out of the way when a lookup actually starts. Tapping the button must behave exactly as it does today.

Today the only path into getDetails is the anonymous View.OnClickListener on see_details. That listener checks whether customerNumber is empty. If it is, it puts "Enter Number" on customerNumberLayout. Otherwise it calls getDetails, which shows the progress dialog and sends the lookup. The TextInputEditText has no editor action listener. Pressing the keyboard's action key therefore falls through to the default handling, which at most moves focus or closes the keyboard. For a form with a single field this is awkward, because the number is the only thing the user types and the obvious next step is to press the key under their thumb.

I want the keyboard action and the button to share one decision. So I lift the empty-check-then-getDetails logic out of onClick into a private method and call it from both places. That keeps a single copy of the "Enter Number" rule. I could duplicate the if/else inside a new listener, but the two copies would drift the first time someone touches the validation. I could also call see_details.performClick() from the editor listener. That works, but it hides the real intent and fires click side effects such as sounds and accessibility events for a tap that never happened.

The layout is not something I want to depend on for the action label. I set the IME option to IME_ACTION_SEARCH in onCreateView so the key reliably shows a search action for this field, whatever imeOptions the XML carries. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case a keyboard ignores the hint and sends Done. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive (with actionId IME_NULL). A hardware Enter produces both a down and an up event, and both reach onEditorAction. I only start the lookup on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, and I return true for both halves so the up event does not trigger anything else. Returning false for other action ids leaves any other editor behaviour alone.

Hiding the keyboard belongs only to the keyboard path, and only when a lookup will really start. If the field is empty, the user is about to see "Enter Number" and needs to keep typing, so closing the keyboard would be hostile. I check emptiness the same way the shared method does before hiding. For the button I do not hide the keyboard, because that would change what a tap does today. Hiding uses InputMethodManager from the fragment's context with the field's window token. This needs new imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, placed in the existing alphabetical order of the import block.

Consider two examples. With an empty field and the search key pressed, the current code does nothing visible. Under the new code, submitLookup runs, the field is empty, customerNumberLayout shows "Enter Number", and the keyboard stays open. The existing text watcher still clears the error on the next keystroke. With the field holding 9800000000 and the search key pressed, the current code again does nothing. The new code hides the keyboard and calls getDetails, which shows the progress dialog and sends UserName, Password and CustomerContact "9800000000" exactly as a button tap would.

Nothing in getDetails, the response handling, the extras put on the intent, or the request body changes. The comment that sat inside onClick about running only for a non-empty number moves with the logic into the shared method's doc comment, so it stays true. The button's listener shrinks to a single call.

One edge worth checking is that getContext() is non-null whenever an editor action arrives. The field only exists while the view is attached, so this is probably always the case. I still null-check the InputMethodManager returned by getSystemService, as it is declared nullable.

A test should pin down that the search action on an empty field sets the "Enter Number" error and does not show the progress dialog. It should also check that the search action on a non-empty field starts exactly one createSunfarmer call. A hardware Enter down/up pair must produce one call, not two. A button tap must still produce the same single call with no change in keyboard visibility.

@@ -10,6 +10,7 @@
 package com.bralaren.prabhupaymerchant.fragments.Sunfarmer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +22,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -79,18 +84,34 @@
         // Clears the "Enter Number" error as soon as the user edits the field again.
         addTextWatcher(customerNumberLayout,customerNumber);
 
+        // Shows a search action on the keyboard so the lookup can start without tapping the button.
+        customerNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    // Only the key-down half of a hardware Enter starts the lookup.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        // The keyboard stays open when the field is empty so the user can type.
+                        if (!customerNumber.getText().toString().isEmpty()){
+                            hideKeyboard(v);
+                        }
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         see_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The lookup runs only for a non-empty number; the content itself is not validated
-                // here.
-                if (customerNumber.getText().toString().isEmpty()){
-                      customerNumberLayout.setError("Enter Number");
-                }
-                else{
-                    getDetails();
-                }
+                submitLookup();
             }
         });
 
@@ -176,6 +197,28 @@
 
 
     /**
+     * Shared by the button and the keyboard search action. The lookup runs only for a non-empty
+     * number; the content itself is not validated here.
+     */
+    private void submitLookup() {
+        if (customerNumber.getText().toString().isEmpty()){
+              customerNumberLayout.setError("Enter Number");
+        }
+        else{
+            getDetails();
+        }
+    }
+
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Only onTextChanged does anything: it sets the error to "" on every keystroke. For example,
      * tapping the button with an empty field shows "Enter Number", and typing a single digit
      * clears it. The layout is final because the anonymous watcher captures it.
